The success callback that handles a fetched page of appraisals builds and adds list rows in two nearly identical blocks, one for data rows and one for the empty placeholder, buried deep inside nested anonymous classes. Please remove that repetition and make the page-to-list logic readable on its own. What the list shows, including order, replacement on page 1 and the placeholder, must stay exactly as it is.

When a page arrives and passes the check, the callback calls closeLoading and then works on the list itself. It clears items if pageIndex is 1 and there is something to clear, loops over the entities, and finally falls back to a placeholder if nothing is in the list. The loop body and the placeholder branch each do the same three things: create an AppraisItemViewModel, call multiItemType on it, and add it to items. Only the constructor arguments and the type string differ. All of this sits at the deepest indentation of an anonymous consumer, so the rule for how a page becomes rows is hard to see next to the request handling.

I want the callback to decide only whether the result is good and which indicator to stop, and to hand the entities to a private method that owns the list rules. Inside that method, a second small one sets the type and adds the row, so the shared steps exist once. Extracting only the shared steps would remove the repetition but leave the replace, append and placeholder rules in the callback. Folding both cases into one constructor call with a null entity would be shorter still, but I would have to check what the two-argument constructor does with null, so I keep the two constructors as they are called today.

The order of steps needs care. The type has to be set before the row goes into items, because FragmentAppraiseBinding takes viewModel.items and the view probably picks a layout as soon as a row appears. closeLoading also stays ahead of any list change. I keep reading the pageIndex field when the result is handled rather than passing in the page number from the request, since that could give a different answer if pageIndex moves while a request is running. The parameter can be a plain Iterable, because the method only loops over the entities; the size comparison with 20 stays in the callback.

Two inputs show the equivalence. Suppose pageIndex is 1, items holds 20 old rows and the result has 13 entities. Today closeLoading gets true, the list is cleared and 13 rows of type "DATA" are added; with the new methods it is the same 13 rows in the same order. Suppose instead that pageIndex is 1 and the result is empty. The list ends up empty after the clear, so exactly one "EMPTY" row is added, both now and afterwards. An empty page 2 on top of 20 rows adds nothing in either form, because items is not empty.

Nothing public changes, so callers need no adjustment. The comments about stale items and the placeholder describe rules that move, so they belong beside the moved code. A test should pin down those three cases plus a page 2 with rows, which must append after the existing ones, and should check that each row already carries its type at the moment the list reports the insertion.

@@ -132,23 +132,7 @@
                             // 13 rows gives true, while exactly 20 gives false even if the next
                             // page turns out empty.
                             closeLoading(result.getInnerData().size() < 20);
-                            // Page 1 replaces earlier rows, so a refresh or reset does not keep
-                            // stale items; later pages append.
-                            if (pageIndex == 1 && items.size() > 0) {
-                                items.clear();
-                            }
-                            for (AppraisEntity data : result.getInnerData()) {
-                                AppraisItemViewModel vm = new AppraisItemViewModel(AppraiseViewModel.this,data);
-                                vm.multiItemType("DATA");
-                                items.add(vm);
-                            }
-                            // The EMPTY placeholder is added only when the whole list is empty,
-                            // for example a first page with zero results.
-                            if (items.size() == 0) {
-                                AppraisItemViewModel vm = new AppraisItemViewModel(AppraiseViewModel.this);
-                                vm.multiItemType("EMPTY");
-                                items.add(vm);
-                            }
+                            showAppraisPage(result.getInnerData());
                         } else {
                             // In contrast to the error path below, a failed result keeps the
                             // raised pageIndex.
@@ -168,6 +152,27 @@
                 }));
     }
 
+
+    private void showAppraisPage(Iterable<AppraisEntity> page) {
+        // Page 1 replaces earlier rows, so a refresh or reset does not keep stale items; later
+        // pages append.
+        if (pageIndex == 1 && items.size() > 0) {
+            items.clear();
+        }
+        for (AppraisEntity data : page) {
+            addRow(new AppraisItemViewModel(this, data), "DATA");
+        }
+        // The EMPTY placeholder is added only when the whole list is empty, for example a first
+        // page with zero results.
+        if (items.size() == 0) {
+            addRow(new AppraisItemViewModel(this), "EMPTY");
+        }
+    }
+
+    private void addRow(AppraisItemViewModel row, String type) {
+        row.multiItemType(type);
+        items.add(row);
+    }
 
     /**
      * Switches to another status filter and reloads from page 1; the load-more state is reset
